Reading a raw resource as text copies the stream one byte per read call, so loading the EULA or help text makes one read call for every byte in the file. These texts should load with far fewer reads, and return the same string as today.

readRawResource opens the raw resource and copies it into a ByteArrayOutputStream in a loop that calls stream.read() until it returns -1. Each of those calls hands back a single byte. The stream from openRawResource is not wrapped in anything buffered, so every call probably goes all the way down to the asset stream, and likely into native code. The cost is one trip per byte, and it gets paid on the UI thread whenever the EULA dialog or the about screen loads its text.

The simplest cure is to read into a byte array and write each chunk with baos.write(buffer, 0, n). A BufferedInputStream wrapper would also cut the number of underlying reads, but it still leaves one method call per byte in the loop and adds a second buffer. Chunked reads fix both problems in the same few lines. I'll put the buffer size in a private constant at the top of the class so the loop reads cleanly. 4096 bytes is enough for texts of this kind.

Nothing changes for callers. The result is still baos.toString() in the platform default charset, and it is only decoded once every byte has been collected, so a multi-byte character split across two chunks is handled exactly as before. The IOException handling is unchanged. A read that throws returns no data, so every chunk already written stays in baos and the partial-result behaviour still holds. I need to reword the comment above the loop, which now says it copies one byte at a time. The close call stays where it is. ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the try/catch needs nothing new. A test should load a known raw resource and compare it with the expected text, including an empty resource, which should still give "".

For example, a 10 000-byte help file takes 10 001 read calls today: 10 000 that return a byte, then one that returns -1. With a 4096-byte buffer, and assuming the stream fills each chunk, it takes four: 4096, 4096, 1808, then -1. An empty resource takes one call either way and gives an empty string.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class EventUtils {
+
+    /** Chunk size used when copying raw resources into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * The cursor must already sit on a row. Columns are found by name, so projection order is
@@ -69,10 +72,12 @@
         InputStream stream = ctx.getResources().openRawResource(resId);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Copies one byte at a time until read returns -1. If an IOException occurs, the bytes
-            // read so far are still returned, decoded with the platform default charset.
-            for(int i = stream.read(); i != -1; i = stream.read())
-                baos.write(i);
+            // Copies in chunks of up to READ_BUFFER_SIZE bytes until read returns -1. If an
+            // IOException occurs, the bytes read so far are still returned, decoded with the
+            // platform default charset.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            for(int n = stream.read(buffer); n != -1; n = stream.read(buffer))
+                baos.write(buffer, 0, n);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
